The web-server record has a field for the server's URL, but callers can neither read nor set it, and a change to it cannot be tracked. Make the server URL a usable property with its own change tracking, and keep the advertised first free bit number correct.

The bean declares a private mServerUrl beside mCmPackageOid and mContentVersion, yet it has no accessor, so the value stays null for the life of the object. The comment on UNUSEDBIT confirms the gap: bits 1 to 5 are taken by properties and 6 is free, and none of those five belongs to the URL. A web-server record that cannot hold its own address is of little use to code that has to reach that server.

I give the URL a getter, a dirty check and a setter, and assign it bit 6. Sharing an existing bit would make a URL change look like a change to another property, and a setter that marks nothing would leave whoever reads the bits unaware of it. Renumbering the present bits to fit the URL in elsewhere would only add risk. Since bit 6 is now taken, UNUSEDBIT has to become 7 and its comment has to say so. Otherwise a subclass that starts its own bits at UNUSEDBIT would collide with the URL.

The setter compares null-safely and marks the bit only on a real difference. Today UNUSEDBIT is 6 and no call can store "http://host/a". With the property in place, setting that string on a fresh bean stores it and makes isServerUrlDirty() return true, while setting null on a fresh bean changes nothing and leaves the bit alone. Going from a value back to null counts as a change. Setting the same string twice does no further work, and the setter never clears the bit.

A test should pin down those cases and check that UNUSEDBIT is 7. Two things still have to be checked elsewhere: that no code uses a literal 6 for its own bit, and whether the code that saves these records handles the URL, which probably needs its own mapping. Code built against the old constant must also be recompiled, because Java inlines it.

@@ -12,10 +12,10 @@
 	extends	BaseObject
 {
     /**
-     * Bits 1 to 5 are taken by the properties below, so 6 is the first bit number not tied to a
+     * Bits 1 to 6 are taken by the properties below, so 7 is the first bit number not tied to a
      * property in this class.
      */
-    public static final int UNUSEDBIT = 6;
+    public static final int UNUSEDBIT = 7;
 
     public CmWebServerBean()
     {
@@ -123,6 +123,24 @@
         }
     }
 	
+    public String getServerUrl()
+    {
+        return mServerUrl;
+    }
+    public boolean isServerUrlDirty()
+    {
+        return getBit(6);
+    }
+    public void setServerUrl(String pServerUrl) 
+    {
+        if( (pServerUrl == null && mServerUrl != null) ||
+            (pServerUrl != null && !pServerUrl.equals(mServerUrl)) )
+        {
+            mServerUrl = pServerUrl;
+            setBit(6, true);
+        }
+    }
+	
     private String mCmPackageOid;
     private String mServerUrl;
     private String mContentVersion;
